The serializer for the content state payload repeats the same facts about its one element by hand. The bare position 0 and the lookup in the payload's serializer array appear separately in the child serializer list, the read loop and the write call. The presence mask is set to a fixed value instead of being built up. A payload with a second element would need matching changes in each of these places, and a slip could silently lose data. Each element's position, presence bit and serializer should be settled once and used everywhere. Encoded data, results and errors must stay exactly as they are.

The element segments is described here by a number that three methods repeat. childSerializers picks ContentStatePayload.serializers[0], deserialize compares the index with 0, passes 0 to readGroup and fetches serializers[0] again, and serialize passes 0 along with the same array lookup. Nothing ties these zeros together. They agree today only because there is one element.

The weakest spot is the presence mask. After reading segments, the loop runs mask = 1, an assignment and not an accumulation. With one element that is correct. If someone adds a second element by copying the pattern and writes mask = 2, then reading indices 0 and 1 leaves the mask at 2 instead of 3, and the payload constructor is told that segments never arrived. The condition index != 0 has a similar flaw: it treats everything except one literal as unknown, so the branch has to be restructured before it can accept another index.

I want one definition per element, from which position, bit and serializer all follow. A small private enum suits this well: the constant's ordinal is the element index, the bit is 1 shifted left by that ordinal, and the serializer is the entry of ContentStatePayload.serializers at the same place. Named integer constants would be lighter, but they would leave the mask bit and the array lookup as separate facts that each method still has to combine properly. The enum also gives childSerializers something to iterate over, so its result grows with the definition.

I do not want to go as far as a generic loop that stores every value in an object array. It would need casts when the constructor is called, and the typed segments local is clearer. A switch on the element keeps the typed read next to the element it belongs to. I put the mask update inside the case, beside the read, so a bit is set only when its value has actually been read. The update becomes mask |= element.bit().

For ordinary input the outcome is identical. If readSize yields 0 and then -1, the present code calls readGroup once with index 0, sets the mask to 1 and leaves the loop; the new code finds SEGMENTS at 0, makes the same readGroup call and gets 0 | 1, which is 1. If the decoder reports 0 twice before -1, both versions hand the first list to the second readGroup call, and the mask is 1 at the end, since 1 | 1 is still 1. If -1 comes first, the mask stays 0 and segments stays null, as now.

Unknown indices need care, because array access must not replace the existing error with a bounds exception. An index of 3 goes to ThrowHelper.throwUnknownField(3) today, with null returned should that call come back, and so does -2, because only -1 ends the loop. The lookup therefore checks both ends of the range and returns null for anything outside it, and the caller keeps the same throw and return. No serializer is fetched on that path, before or after.

Initialization order matters too. The serializer entries are resolved through getValue only when a method needs them, and I keep it that way: the enum stores no serializers and asks for one on each use. Resolving them while the enum loads could pull in ContentStatePayload too early. The descriptor keeps its own name and its literal count of 1, so anyone adding an element still has to extend the descriptor in the same order; the comment on the enum says how the two relate. TrackSerializerProvider2 returns MpcTestContentState.INSTANCE, and that field is untouched.

A test should drive deserialize with a scripted decoder for the sequences 0 then -1, 0 twice then -1, and -1 alone, checking which previous list readGroup receives and which mask reaches the payload. It should also pin that 3 and -2 both end in the unknown-field error and not in an array exception. On the writing side it should check that segments is encoded at index 0 with the same serializer, and that childSerializers returns exactly one entry.

@@ -13,6 +13,34 @@
    public static final MpcTestContentState INSTANCE = new MpcTestContentState();
    private static final TypeDescriptor descriptor;
 
+   /*
+    * The elements of the structure, in the order in which the descriptor adds them. The position
+    * of a constant is the element index, and it also selects the presence bit and the serializer.
+    */
+   private enum Element {
+      SEGMENTS;
+
+      private static final Element[] ALL = values();
+
+      // Returns null if no element has the given index.
+      static Element at(int index) {
+         return index >= 0 && index < ALL.length ? ALL[index] : null;
+      }
+
+      int index() {
+         return ordinal();
+      }
+
+      int bit() {
+         return 1 << ordinal();
+      }
+
+      // Resolved on each use, so that loading this enum does not touch ContentStatePayload.
+      ValueSerializer serializer() {
+         return (ValueSerializer)ContentStatePayload.serializers[ordinal()].getValue();
+      }
+   }
+
    static {
       StructDescriptor structDescriptor = new StructDescriptor("com.gardalix.mixeditor.mpc.uitesttag.MpcTestPayload.ContentState", INSTANCE, 1);
       structDescriptor.addElement("segments", false);
@@ -21,14 +49,19 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      return new ValueSerializer[]{(ValueSerializer)ContentStatePayload.serializers[0].getValue()};
+      ValueSerializer[] result = new ValueSerializer[Element.ALL.length];
+
+      for(Element element : Element.ALL) {
+         result[element.index()] = element.serializer();
+      }
+
+      return result;
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       TypeDescriptor desc = descriptor;
       MessageReader reader = decoder.beginStructure(desc);
-      LazyValue[] serializers = ContentStatePayload.serializers;
       boolean reading = true;
       // bit mask of the elements that were read
       int mask = 0;
@@ -36,16 +69,21 @@
 
       while(reading) {
          int index = reader.readSize(desc);
-         // -1 ends the loop and index 0 is the only known element. Any other index goes to
+         // -1 ends the loop. Any other index that belongs to no element goes to
          // ThrowHelper.throwUnknownField, and null is returned if that call comes back.
          if(index != -1) {
-            if(index != 0) {
+            Element element = Element.at(index);
+            if(element == null) {
                ThrowHelper.throwUnknownField(index);
                return null;
             }
 
-            segments = (List)reader.readGroup(desc, 0, (ValueSerializer)serializers[0].getValue(), segments);
-            mask = 1;
+            switch(element) {
+               case SEGMENTS:
+                  segments = (List)reader.readGroup(desc, element.index(), element.serializer(), segments);
+                  mask |= element.bit();
+                  break;
+            }
          } else {
             reading = false;
          }
@@ -67,7 +105,7 @@
       payload.getClass();
       TypeDescriptor desc = descriptor;
       StructEncoder structEncoder = encoder.beginStructure(desc);
-      structEncoder.encodeSerializableElement(desc, 0, (ValueSerializer)ContentStatePayload.serializers[0].getValue(), payload.segments);
+      structEncoder.encodeSerializableElement(desc, Element.SEGMENTS.index(), Element.SEGMENTS.serializer(), payload.segments);
       structEncoder.endStructure(desc);
    }
 }
